The kiln does not cope well with bad data. A recipe registered under the kiln type that is not a kiln recipe crashes the tick with a bare cast failure. A recipe with an empty output still eats the input. The tick throws every time if the block at the kiln's position is no longer a kiln. Saved counters that are out of range break it too: progress above 400 never completes, and a fuel maximum below the fuel left overfills the gauge. In each of these cases the kiln should keep working safely and keep its items intact.

The tick does three risky things with data it does not control: it casts recipes, it writes a block property, and it trusts whatever counters were saved. Each one has a failure that either crashes the server tick or quietly does the wrong thing, and none is handled now.

The first is the recipe cast. `getRecipe` walks everything that `AlloyFurnaceTileEntity.findRecipesByType` returns for `KILN_TYPE` and casts each entry to `KilnRecipe` before calling `func_77569_a`. If anything else is registered under that type, the cast throws a `ClassCastException` inside the tick. The message names only two classes and says nothing about the kiln. A crash in a ticking tile entity takes the world down with it. I want such entries skipped with an `instanceof` check, so the loop behaves as if they were never listed. I considered throwing a clearer exception instead. But one foreign entry should not stop the whole kiln, let alone the world. Skipping leaves the real kiln recipes usable, and the cast after the check is then safe.

The second is a recipe whose output is empty. Today `fits` is `recipe != null && inventory.insertItem(2, recipe.func_77571_b(), true).func_190926_b()`. The inventory is probably an `ItemStackHandler`, which returns an empty stack when asked to insert an empty one. So `fits` comes out true. The kiln lights fuel, counts to 400, inserts nothing and then takes one item from slot 0. A broken recipe therefore destroys input. I will compute the result stack once, empty when there is no recipe, and require it to be non-empty before `fits` can be true. To the rest of the tick this looks exactly like "no recipe matched": no fuel is lit for it and progress resets to 0. The final insertion then copies that same stack, not a second `func_77571_b()` call, so the checked stack and the inserted stack cannot differ.

The third is the LIT update. Every server tick the code calls `func_175656_a` with `func_195044_w().func_206870_a(KilnBlock.LIT, isBurning())`. If the tile entity is still ticking while the block at its position is something else, that state has no `LIT` property. `func_206870_a` then throws on every tick. I will read the state into a local and call `func_175656_a` only when its block is an instance of `KilnBlock`. This needs an import of `BlockState`. I chose not to return early from the whole tick in that case. The fuel has already been handled by then, and cutting off smelting goes beyond keeping the tick from throwing. The block update sent at the end still uses `func_195044_w()` as it does now.

The fourth and fifth are both about saved counters. `func_145839_a` copies `CurrentSmeltTime`, `FuelLeft` and `FuelMax` straight into the fields. Completion is tested with `currentSmeltTime == maxSmeltTime`. Take a saved progress of 450 with a fitting recipe and fuel burning. Today it goes 451, 452 and onwards and never equals 400. It only stops when the fuel or the fit lapses and the early return resets it to 0, so the input is never fired in that run. I will clamp the loaded value into 0 to `maxSmeltTime`, and change the test to `>=`. With 450 saved, the kiln loads 400, the next tick makes it 401, and the smelt completes at once.

The `>=` alone would already handle values above the limit. The clamp is still worth having, because it also removes negative progress. Negative progress would otherwise take longer than 400 ticks, and the container would draw it as a negative arrow. Together, the clamp and `>=` cover both the loaded case and any later case where the field goes past the limit.

For fuel, the container computes `fuelLeft * 14 / maxFuel` when both are non-zero. With `FuelLeft` 1600 and `FuelMax` 400 that is 56, four times the 14-pixel gauge. With a negative `FuelLeft` it is a negative height. On load, `fuelLeft` will be floored at 0 and `maxFuel` raised to at least `fuelLeft`. The same save then gives 1600 and 1600, and the gauge shows 14. A missing key still reads as 0, so a fresh kiln loads exactly as before.

The clamps only touch what is read. Writing is unchanged, so the saved format and keys stay the same, and any value that was already in range loads identically.

Several comments become false and need mending. The file header says LIT is set every server tick and that output happens "at 400". It should now say LIT is set only while the block is still a kiln, that output happens once progress reaches 400, that an empty output never fits, and that loaded counters are brought into range. The `maxFuel` javadoc gains the guarantee that it is never below `fuelLeft` after loading. The comment above the LIT update gets the reason for the guard. The completion check gets a comment explaining `>=`.

Public fields and their types stay as they are. `currentSmeltTime`, `fuelLeft` and `maxFuel` are still plain ints that the container reads and writes through its reference holders. `maxSmeltTime` is still 400. The container's progress and fuel scaling see the same values as before for any sane state. In a world where every kiln recipe is a real `KilnRecipe` with a non-empty output, and the block is a `KilnBlock`, every tick behaves exactly as it does now. The recipe lookup order, the lava-bucket handling, the fuel lighting rule and the reset-on-loss behaviour are all untouched.

Among the edge cases, a saved progress of exactly 400 loads as 400. The next tick increments to 401 and completes, provided the recipe still fits and fuel burns. Otherwise the early return resets it to 0, just as for any other value. A saved `FuelMax` of 0 with `FuelLeft` 0 stays 0 and 0, and the gauge branch still yields 0. A negative `FuelMax` with zero fuel becomes 0, which the container already treats as "no gauge".

Recipe matching still sees all three slots through a fresh `RecipeWrapper`. Only the variable holding the cast result is new. A non-kiln entry placed before a real kiln recipe no longer shadows it, because the loop continues to the next entry.

Tests should pin down each case through the placed kiln the test suite already creates. First, an NBT compound with `CurrentSmeltTime` 450, given fuel and a matching input, produces output on the next tick instead of never. Second, `FuelLeft` 1600 with `FuelMax` 400 loads `maxFuel` as 1600. Third, negative values load as 0. Fourth, a kiln-type recipe with an empty result neither lights fuel nor consumes input. Fifth, replacing the block under a still-ticking kiln does not throw. Finally, an ordinary smelt still takes 400 ticks and moves one item from slot 0 to slot 2.

@@ -2,8 +2,11 @@
  * Each tick burns one unit of fuel, on client and server alike, and then the server finds the
  * first KILN_TYPE recipe that matches the inventory. New fuel is lit only when that recipe's
  * output would fit and nothing is burning, and every server tick the block's LIT is set from
- * isBurning. While the output fits and fuel burns, progress rises by one a tick; at 400 one copy
- * of the output goes into slot 2 and one item is taken from slot 0.
+ * isBurning as long as the block at the kiln's position is still a kiln. While the output fits
+ * and fuel burns, progress rises by one a tick; once it reaches 400 one copy of the output goes
+ * into slot 2 and one item is taken from slot 0. A recipe with an empty output never counts as
+ * fitting, recipes of the kiln type that are not kiln recipes are skipped, and saved counters
+ * are brought back into range when they are read.
  */
 package com.syvozo.worldsalad.tileentity;
 
@@ -15,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
@@ -38,7 +42,8 @@
 	public int fuelLeft = 0;
 	/**
 	 * Burn time of the fuel last lit, written when fuel is lit and saved with the rest; 0 until
-	 * then.
+	 * then. Never below fuelLeft after loading, so the fuel gauge cannot run past its full
+	 * height.
 	 */
 	public int maxFuel = 0;
 
@@ -70,9 +75,12 @@
 			return;
 		}
 		KilnRecipe recipe = getRecipe();
+		// A recipe with an empty output would always "fit" and then eat the input for nothing, so
+		// such a broken recipe is treated as if nothing matched.
+		ItemStack result = recipe == null ? ItemStack.field_190927_a : recipe.func_77571_b();
 		// The recipe's output goes only where all of it fits: an empty slot, or the same item with
 		// room for the whole stack.
-		boolean fits = recipe != null && inventory.insertItem(2, recipe.func_77571_b(), true).func_190926_b();
+		boolean fits = !result.func_190926_b() && inventory.insertItem(2, result, true).func_190926_b();
 
 		ItemStack fuel = inventory.getStackInSlot(1);
 		int burnTime = ForgeHooks.getBurnTime(fuel);
@@ -91,8 +99,12 @@
 			}
 		}
 		// Set on every server tick whether or not LIT changed, so the block keeps matching
-		// isBurning.
-		this.field_145850_b.func_175656_a(this.func_174877_v(), this.func_195044_w().func_206870_a(KilnBlock.LIT, isBurning()));
+		// isBurning. If the block here is no longer a kiln while this tile entity still ticks, its
+		// state has no LIT property and setting it would throw on every tick, so it is left alone.
+		BlockState state = this.func_195044_w();
+		if (state.func_177230_c() instanceof KilnBlock) {
+			this.field_145850_b.func_175656_a(this.func_174877_v(), state.func_206870_a(KilnBlock.LIT, isBurning()));
+		}
 
 		// Losing the recipe, the output room or the fuel resets progress to 0 instead of pausing
 		// it.
@@ -101,10 +113,12 @@
 			return;
 		}
 		currentSmeltTime++;
-		if (currentSmeltTime == maxSmeltTime) {
+		// At or past the limit rather than exactly at it, so progress that starts above
+		// maxSmeltTime still finishes instead of climbing without end.
+		if (currentSmeltTime >= maxSmeltTime) {
 			currentSmeltTime = 0;
 			// A copy goes in, so the recipe's own result stack is never the one put into the slot.
-			inventory.insertItem(2, recipe.func_77571_b().func_77946_l(), false);
+			inventory.insertItem(2, result.func_77946_l(), false);
 			inventory.decrStackSize(0, 1);
 		}
 		this.func_70296_d();
@@ -118,10 +132,17 @@
 		// The first recipe that matches wins, so the lookup's order decides between overlapping
 		// recipes.
 		for (IRecipe<?> recipe : AlloyFurnaceTileEntity.findRecipesByType(RecipeSerializerInit.KILN_TYPE, this.field_145850_b)) {
+			// Anything registered under the kiln type that is not a KilnRecipe would crash the
+			// tick with a ClassCastException, so it is skipped and the real kiln recipes still
+			// get their turn.
+			if (!(recipe instanceof KilnRecipe)) {
+				continue;
+			}
+			KilnRecipe kilnRecipe = (KilnRecipe) recipe;
 			// A fresh wrapper for each recipe; matching sees all three slots, fuel and output
 			// included.
-			if (((KilnRecipe) recipe).func_77569_a(new RecipeWrapper(inventory), this.field_145850_b)) {
-				return (KilnRecipe) recipe;
+			if (kilnRecipe.func_77569_a(new RecipeWrapper(inventory), this.field_145850_b)) {
+				return kilnRecipe;
 			}
 		}
 		return null;
@@ -130,9 +151,12 @@
 	@Override
 	public void func_145839_a(CompoundNBT compound) {
 		super.func_145839_a(compound);
-		this.currentSmeltTime = compound.func_74762_e("CurrentSmeltTime");
-		this.fuelLeft = compound.func_74762_e("FuelLeft");
-		this.maxFuel = compound.func_74762_e("FuelMax");
+		// Saved values are brought back into range: progress outside 0 to maxSmeltTime would take
+		// longer than a smelt or show a broken arrow, negative fuel would draw a negative gauge,
+		// and a fuel maximum below the fuel left would push the gauge past full.
+		this.currentSmeltTime = Math.max(0, Math.min(compound.func_74762_e("CurrentSmeltTime"), maxSmeltTime));
+		this.fuelLeft = Math.max(0, compound.func_74762_e("FuelLeft"));
+		this.maxFuel = Math.max(compound.func_74762_e("FuelMax"), this.fuelLeft);
 	}
 
 	@Override
